An incoming message whose sender does not resolve to a friend is thrown away on the spot. If the friends list has simply not caught up yet, for instance just after signing in, a real contact's message is lost and nobody is told.

Such messages should be kept for a short while, about two minutes, and shown once the sender becomes known. They should appear in the order that sender wrote them, ahead of anything newer from the same sender, and with their arrival time. Messages from senders who stay unknown must still disappear unseen, and the amount kept must stay bounded.

The weak point is in processMessage. It clears the typing state, builds a MessageWrapper from the message text, asks owner.convertNameToFriend for the sender, and returns false if that gives null. The wrapper is a local variable, so it goes with the return. There is no second chance: one failed lookup decides the fate of the message for good.

That would be right if null always meant a stranger. But the lookup only says that the name does not resolve at this moment. Just after sign-in the server probably delivers waiting messages at about the same time as the contacts, and nothing here requires the contacts to come first. I can't tell a stranger from a friend who is a second early by looking at the null, only by asking again later.

So I want to keep the finished wrapper and repeat the lookup for a limited time. The method already divides naturally at the friend check. Everything before it concerns the message as it arrived, and everything after it needs a friend to attach to. I move the second half into its own method taking a friend and a wrapper, so a message shown late goes through exactly the same steps as one shown at once.

I considered keeping the raw IMessage and running the whole of processMessage on it again. That would clear the typing state a second time, perhaps while the contact is typing something new, and would run preprocessIncomingMessage on the same text on each try. It would also risk stamping a message with the time of the retry. Holding the wrapper avoids all of this: it is filled in before the lookup, probably including its time, so what is shown later carries the arrival time.

Another option is to be told when the friends list changes. That would be more direct, but it needs a hook in the client or its list, and I want this to stay within the message handler. A javax.swing.Timer fits, because its listener runs on the Swing event thread. The Runnable here is called onSwing and is posted through Toolbox.invokeLater, so arrivals and retries should share one thread and the held messages need no locking.

The messages are grouped by sender rather than put in one flat list. With a flat list each message would need its own lookup, and if the contacts are filled in from another thread, the first could fail and the second succeed a moment later, which turns the conversation around. One lookup per sender settles the whole group. The key is the result of owner.getSender, the same form that is passed to processTyping, while the lookup itself still gets the untouched msg.getSender() value, as it does today.

Take a sender "anna" whose message "hello" arrives before her entry is known. At present convertNameToFriend gives null, processMessage returns false, and "hello" is gone. With the new behaviour it still returns false, but "hello" sits in a group under "anna". The first retry comes three seconds later. If it fails, the group's count goes to 1; if the one at six seconds finds her, "hello" is delivered and the group is removed.

Now suppose anna sends "are you there?" after her entry appears but before the next retry. At present only that second message is shown. With the new behaviour the lookup succeeds, the group under "anna" is released first, and then the new message is delivered, so the window reads "hello" and then "are you there?". Without that step the newer message would overtake the older one.

For a real stranger the final result stays as it is now. A group is dropped when its fortieth retry in a row fails, which at three seconds each is about two minutes. I count retries instead of comparing clock times, so a change to the system clock can't stretch or cut the wait. Each further message that is kept sets the count back to zero, so the latest one gets a full wait as well.

That reset could let a persistent stranger keep a group alive, so there has to be a limit. I allow 100 senders and 100 messages for each. A message beyond either limit is dropped as it is today, and it does not reset the count, so a full group runs out on schedule. The oldest messages are the ones kept, since a conversation that lacks its beginning is harder to follow than one that lacks its end.

Delivery may open a window, and a modal one could let other events run in the middle of a retry pass. For that reason the pass walks over a copy of the senders and checks that each group still exists, and a group is taken out of the map before its messages are shown. That prevents both a concurrent modification failure and showing the same message twice. The timer is started when something is held, does nothing extra if it is already running, and stops at the first pass that leaves the map empty.

Some neighbouring effects need a look. Several held messages for one friend are announced one after another, probably with whatever sound rule applies to messages arriving in a burst. The retry also calls convertNameToFriend far more often than before, so it still has to be checked that the call is a plain lookup without side effects. The client creates one of these handlers for itself, so each account holds its own messages.

Two comments stop being true and have to follow. The one at the friend check says that unresolved senders are dropped, and the one beside Toolbox.invokeLater promises arrival order without any exception. The entry point itself keeps its signature and still returns before the message is handled, so the client's call to incomingMessage needs nothing new.

A test should use a client whose lookup first gives null and then a friend, and check that one event is added, with the original text and the arrival time. Further cases should cover two held messages plus a newer one coming out in order, a sender who never resolves leaving no event and a stopped timer after forty passes, and the 101st message from one sender being dropped while the first 100 survive. A message from a known friend should behave as it does now, with no timer started.

@@ -1,4 +1,13 @@
 package qnext.peernode.message.external;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Timer;
 
 import com.zalrelix.audio.SoundEffects;
 import com.zalrelix.eim.IMessage;
@@ -21,9 +30,29 @@
 	 */
 	protected static final String AUTH_SOUND = "Authorization Request";
 	/**
+	 * Milliseconds between two lookups of the senders of held messages
+	 */
+	private static final int HOLD_DELAY = 3000;
+	/**
+	 * Failed lookups after which the held messages of a sender are dropped
+	 */
+	private static final int HOLD_ATTEMPTS = 40;
+	/**
+	 * Most senders to hold messages for, and most messages to hold for each of them
+	 */
+	private static final int HOLD_LIMIT = 100;
+	/**
 	 * Client callback
 	 */
 	private ExternalClient owner;
+	/**
+	 * Messages whose sender is not a friend yet, by sender. Used on the GUI thread only.
+	 */
+	private Map<String, HeldMessages> heldMessages = new LinkedHashMap<String, HeldMessages>();
+	/**
+	 * Repeats the lookup of the senders while messages are held
+	 */
+	private Timer holdTimer;
 
 	/**
 	 * Constructor
@@ -31,6 +60,13 @@
 	protected ExternalClientMessage(ExternalClient client) {
 		// Every message is handled on behalf of this one client.
 		owner = client;
+
+		// Started only when a message is held
+		holdTimer = new Timer(HOLD_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				retryHeldMessages();
+			}
+		});
 	}
 
 	/**
@@ -82,22 +118,18 @@
 	}
 
 	/**
-	 * Process a standard message, action, or response
+	 * Process a standard message, action, or response. Returns true if the message was shown, or
+	 * false if its sender is not a friend at this time.
 	 */
 	private boolean processMessage(IMessage msg) {
 		ExternalFriend friend;
-		InstantMessageCenter center;
-		NodeEvent event;
-		boolean play;
 
 		// Ensure executing on GUI thread.
 		Skin.validateThread();
 
 		// Stop typing
-		owner.processTyping(owner.getSender(msg.getSender()), false);
-
-		// Process instant message.
-		MessageNode menu = (MessageNode) owner.getAPI().getPeerNodeMenu("Instant Message");
+		String sender = owner.getSender(msg.getSender());
+		owner.processTyping(sender, false);
 
 		// Process message
 		MessageWrapper wrapper = new MessageWrapper(owner.preprocessIncomingMessage(msg.getMessage().trim()), 1, 0, 0L,
@@ -118,10 +150,30 @@
 
 		// Get the friend from the list
 		friend = owner.convertNameToFriend(msg.getSender());
-		// Senders that do not resolve to a friend are dropped after typing is cleared, and false
-		// is returned.
-		if (friend == null)
+		// The friends list may not be complete yet, so a message from a sender that does not
+		// resolve to a friend is held for a while, and false is returned.
+		if (friend == null) {
+			holdMessage(msg, sender, wrapper);
 			return false;
+		}
+
+		// Show older messages of this sender first
+		releaseMessages(sender, friend);
+		deliverMessage(friend, wrapper);
+
+		return true;
+	}
+
+	/**
+	 * Show a message from a friend
+	 */
+	private void deliverMessage(ExternalFriend friend, MessageWrapper wrapper) {
+		InstantMessageCenter center;
+		NodeEvent event;
+		boolean play;
+
+		// Process instant message.
+		MessageNode menu = (MessageNode) owner.getAPI().getPeerNodeMenu("Instant Message");
 
 		// Get the instant message center
 		center = menu.processInstantMessage(friend.getNode(), false);
@@ -157,8 +209,66 @@
 
 		// Update the listener
 		menu.nodeUpdate(friend.getNode().getUID(), true);
-
-		return true;
+	}
+
+	/**
+	 * Hold a message until its sender resolves to a friend
+	 */
+	private void holdMessage(IMessage msg, String sender, MessageWrapper wrapper) {
+		HeldMessages held = heldMessages.get(sender);
+
+		if (held == null) {
+			// Too many unknown senders, drop the message
+			if (heldMessages.size() >= HOLD_LIMIT)
+				return;
+			held = new HeldMessages(msg);
+			heldMessages.put(sender, held);
+		}
+
+		// Too many messages from this sender, drop the message
+		if (held.wrappers.size() >= HOLD_LIMIT)
+			return;
+
+		// The latest message gets the full waiting time
+		held.wrappers.add(wrapper);
+		held.attempts = 0;
+		holdTimer.start();
+	}
+
+	/**
+	 * Show the messages held for a sender, oldest first
+	 */
+	private void releaseMessages(String sender, ExternalFriend friend) {
+		// Removed before showing, so that no message can be shown twice
+		HeldMessages held = heldMessages.remove(sender);
+
+		if (held != null) {
+			for (MessageWrapper wrapper : held.wrappers)
+				deliverMessage(friend, wrapper);
+		}
+	}
+
+	/**
+	 * Look up the senders of all held messages again
+	 */
+	private void retryHeldMessages() {
+		// Showing a message may let other events run, so walk over a copy
+		for (String sender : new ArrayList<String>(heldMessages.keySet())) {
+			HeldMessages held = heldMessages.get(sender);
+			// Released in the meantime
+			if (held == null)
+				continue;
+
+			ExternalFriend friend = owner.convertNameToFriend(held.first.getSender());
+			if (friend != null)
+				releaseMessages(sender, friend);
+			else if (++held.attempts >= HOLD_ATTEMPTS)
+				heldMessages.remove(sender);
+		}
+
+		// Nothing left to wait for
+		if (heldMessages.isEmpty())
+			holdTimer.stop();
 	}
 
 	/**
@@ -210,7 +320,30 @@
 			}
 		};
 		// Posted to the GUI thread, which processMessage's thread check requires. Messages are
-		// handled in arrival order, after this call returns.
+		// handled in arrival order, after this call returns, but one from a sender that is not a
+		// friend yet may be shown later.
 		Toolbox.invokeLater(onSwing);
 	}
+
+	/**
+	 * Messages held for one sender
+	 */
+	private static final class HeldMessages {
+		/**
+		 * First message held, used to look up the sender
+		 */
+		private final IMessage first;
+		/**
+		 * Messages ready to be shown, oldest first
+		 */
+		private final List<MessageWrapper> wrappers = new ArrayList<MessageWrapper>();
+		/**
+		 * Failed lookups since the last message was added
+		 */
+		private int attempts;
+
+		private HeldMessages(IMessage msg) {
+			first = msg;
+		}
+	}
 }
